The test for a missing data file does not properly check what happens after a successful download. It runs the cancelled and the successful outcome one after the other. In the successful one, the recorded start of the Downloader is still waiting when the test asks which activity came next, so the game's start is never what gets examined. That run also never confirms that a Downloader was started at all. Each outcome should be checked on its own, against the start that really belongs to it, with no unexpected extra starts. Existing checks must stay as strict.

The missing-file test plays two stories in one method. It removes the data file for /win.mid, launches the installer, takes the for-result start, sends RESULT_CANCELED and expects the app to end. Then it launches a second installer into the same variable, puts the files back, sends RESULT_OK and expects J2MEProxy to be started.

The comment in the first half states the important fact: a start for result is recorded twice, once in the for-result queue and once in the plain started queue. The first half respects this. It compares forResult.intent with getNextStartedActivity(), which also uses up the plain entry, so the later null check only sees new starts.

The second half forgets it. It calls getNextStartedActivityForResult() and goes straight on to the OK result. The plain entry for the Downloader is still there, so the getNextStartedActivity() call in the final assertEquals takes the oldest entry, not the one caused by RESULT_OK. The expected value is J2MEProxy, but the intent being examined belongs to the earlier step.

Following one run with /win.mid missing makes it concrete. After the second launch the plain queue holds one start, PKG + ".Downloader". After RESULT_OK it should hold that and then PKG + ".J2MEProxy". The present line reads the first and compares ".Downloader" with ".J2MEProxy", so by the recording rule in the comment it cannot confirm a correct installer. If the Downloader start is taken before the result is delivered, the same read gives ".J2MEProxy", and the read after it gives null.

There is a second gap in the same half. The forResult fetched there is never inspected. Its intent is only passed back to receiveResult, so nothing in that half says the component was the Downloader, and nothing says the installer was still waiting rather than finishing. Those checks exist only in the cancelled half, although the successful half depends on them just as much.

The smallest repair would be one extra getNextStartedActivity() call in the second half. I prefer not to stop there, because the omission comes from the same ritual being needed twice and being written out only once. A helper, takeDownloaderStart, takes the start from both queues, checks the component, checks that nothing else was started and that the activity is not finishing, and returns the intent to answer. Neither outcome can then skip a step.

I also split the method. With a cancelled test and a successful test, each has its own installer, its own files and its own queue from the beginning. Today the second launch relies on the file still being absent after the first half, which is easy to break without noticing, and a failure in the cancelled half hides whatever the successful half would say. The existing method name describes the successful path, so it stays with that one, and the cancelled path gets a name of its own.

Both tests need all data files except one, so that setup moves into writeDataFilesExcept. The present line ignores the result of delete(). If the file were not removed, the installer would see a complete folder, and the test would trip over a forResult for J2MEProxy far from the cause. Asserting that delete() returns true puts the failure at the setup. writeDataFiles and appFiles are used by the downloader tests as well, so I leave their signatures and behaviour alone and build on top of them.

The check that the game has started is needed in two places: when all files are present and after RESULT_OK. The all-files test checks both class name and package name, while the successful download only checks the class name. Putting this into assertGameStarted, with a shared assertStarts underneath, gives the second place the package check too. It keeps everything the all-files test asserts today, including isFinishing().

assertGameStarted additionally expects the next read to be null. In the all-files test that makes the existing remark that no Downloader should be needed fully true in code: at present a Downloader started after J2MEProxy would go unnoticed. This is stricter than before and rests on the installer starting the game only once, which is probably so, but it is worth confirming when the tests are executed. The corresponding null check after the Downloader start asks for nothing new, since the cancelled half already expects an empty queue once the result has come in.

The order of steps in the successful test matters. The Downloader start has to be taken before receiveResult, while it is the only entry, and the files have to be back before the OK result, as they would be after a real download. I keep the files-first order because the installer may look at the folder again when the result arrives; I have not confirmed whether it does, and the test should not depend on the answer.

Null handling deserves a little care in the helpers. When no start was recorded, both queue reads can return null, and today that would surface as a NullPointerException on getComponent() or on forResult.intent. An assertNotNull with a short message in front says plainly which start was expected. It loosens nothing, since such a run fails either way.

What the tests should pin down in the end is simple. With one file missing, the installer starts exactly the Downloader and waits. A cancelled result finishes it with no further start. An OK result leads to exactly one start, J2MEProxy in the installer package, and finishes it. The opening comment gets a sentence about the separate tests and the one-by-one reading of starts, and the class comment gains the cancelled case, which its present wording passes over.

@@ -3,7 +3,9 @@
  * to a data file named "f", the CRC32 of the path in hex, then ".dat", with or without the leading
  * slash. When every file is in the data folder on external storage, J2MEProxy starts and the
  * installer finishes; when one is missing, a Downloader starts for result, and its cancel ends the
- * app while its OK starts J2MEProxy. writeDataFiles also supplies the files the downloader tests
+ * app while its OK starts J2MEProxy. Each result has its own test, and the recorded starts are read
+ * one by one, so that no check meets a start left over from an earlier step. writeDataFiles also
+ * supplies the files the downloader tests
  * serve.
  */
 package c2ma.android;
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launcher checks the data files, runs the Downloader if one is missing, then starts app.class. */
+/**
+ * The launcher checks the data files, runs the Downloader if one is missing, then starts app.class
+ * unless the Downloader was cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallerTest {
 
@@ -61,6 +66,41 @@
         }
     }
 
+    /** Writes every data file to external storage, then removes the one of the given path. */
+    private static void writeDataFilesExcept(String path) throws IOException {
+        writeDataFiles(Environment.getExternalStorageDirectory());
+        File file = new File(Environment.getExternalStorageDirectory(), "GovernorOfPoker/" + AppInstaller.dataFileName(path));
+        assertTrue("could not remove " + file, file.delete());
+    }
+
+    /** Checks that the intent names the given class inside the installer package. */
+    private static void assertStarts(String className, Intent started) {
+        assertNotNull("no start of " + className, started);
+        assertEquals(PKG + "." + className, started.getComponent().getClassName());
+        assertEquals(PKG, started.getComponent().getPackageName());
+    }
+
+    /** Checks that a waits for the Downloader and started nothing else; returns the intent to answer. */
+    private static Intent takeDownloaderStart(Activity a) {
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result", forResult);
+        assertStarts("Downloader", forResult.intent);
+        // Robolectric also records a for-result start in the plain started queue; reading it here
+        // consumes it, so later checks see only new starts.
+        assertEquals(forResult.intent, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Waits for the Downloader instead of finishing.
+        assertFalse(a.isFinishing());
+        return forResult.intent;
+    }
+
+    /** Checks that the next and only start is J2MEProxy and that the installer finished itself. */
+    private static void assertGameStarted(Activity a) {
+        assertStarts("J2MEProxy", shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void dataFileNamesAreTheCrcOfEachPath() {
         Activity a = Robolectric.buildActivity(c2ma.android.GovernorOfPoker.installer.demo.ApkInstaller.class).setup().get();
@@ -84,42 +124,34 @@
         // All files present, so no Downloader should be needed.
         writeDataFiles(Environment.getExternalStorageDirectory());
         Activity a = Robolectric.buildActivity(c2ma.android.GovernorOfPoker.installer.demo.AppInstaller.class).setup().get();
-        // The started component is the J2MEProxy class inside the installer package.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PKG + ".J2MEProxy", next.getComponent().getClassName());
-        assertEquals(PKG, next.getComponent().getPackageName());
-        // The installer finishes itself after handing over.
+        assertGameStarted(a);
+    }
+
+    @Test
+    public void missingFileStartsDownloaderAndCancelEndsTheApp() throws IOException {
+        // Removing a single file is enough to route through the Downloader.
+        writeDataFilesExcept("/win.mid");
+
+        Activity a = Robolectric.buildActivity(c2ma.android.GovernorOfPoker.installer.demo.AppInstaller.class).setup().get();
+        Intent download = takeDownloaderStart(a);
+
+        // Exit in the Downloader: the app ends without starting the game.
+        shadowOf(a).receiveResult(download, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void missingFileStartsDownloaderThenAppClassOnSuccess() throws IOException {
-        writeDataFiles(Environment.getExternalStorageDirectory());
-        // Removing a single file is enough to route through the Downloader.
-        new File(Environment.getExternalStorageDirectory(), "GovernorOfPoker/" + AppInstaller.dataFileName("/win.mid")).delete();
+        writeDataFilesExcept("/win.mid");
 
         Activity a = Robolectric.buildActivity(c2ma.android.GovernorOfPoker.installer.demo.AppInstaller.class).setup().get();
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PKG + ".Downloader", forResult.intent.getComponent().getClassName());
-        // Robolectric also records a for-result start in the plain started queue; reading it here
-        // consumes it, so the later null check sees only new starts.
-        assertEquals(forResult.intent, shadowOf(a).getNextStartedActivity());
-        // Waits for the Downloader instead of finishing.
-        assertFalse(a.isFinishing());
+        Intent download = takeDownloaderStart(a);
 
-        // Exit in the Downloader: the app ends without starting the game.
-        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // The Downloader brought the file: the game starts.
-        a = Robolectric.buildActivity(c2ma.android.GovernorOfPoker.installer.demo.AppInstaller.class).setup().get();
-        forResult = shadowOf(a).getNextStartedActivityForResult();
         // The files are back before the OK result arrives, as after a successful download; on OK
         // the installer is expected to start J2MEProxy and finish.
         writeDataFiles(Environment.getExternalStorageDirectory());
-        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals(PKG + ".J2MEProxy", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        shadowOf(a).receiveResult(download, Activity.RESULT_OK, null);
+        assertGameStarted(a);
     }
 }
